The emoji catalogue joins five sets of entries into one flat array: the ones defined here, then Easter, worker, Mother's Day and miscellaneous. Once joined, nothing says where one set stops and the next begins. Code that wants to jump to the Easter entries, or put a heading above each set, has to hard-code positions that go stale whenever a set grows or shrinks.

Let callers ask where each set starts and ends in the combined array. The array itself, its order, and what existing callers receive must stay exactly as they are.

The catalogue is assembled by appending. The sixty-three local entries come first, and then four addAll calls bring in the Easter, worker, Mother's Day and miscellaneous arrays. At the moment of each call the size of emojisList is exactly the index at which the next set begins, but nobody keeps that number. Once the list has become a plain ScriptRule array the boundaries are gone, and neither emojis nor getNodes offers any way to get them back.

The documentation on buildEmojis shows how much a caller has to know today. With appended arrays of 10, 5, 8 and 20 entries it gives a total of 106, local entries at 0 to 62 and Easter starting at 63. To find the miscellaneous entries, a caller adds 63, 10, 5 and 8 by hand and gets 86. That sum depends on the local count and on the order of the calls, both of which are details of this class, and it goes wrong without any warning once someone adds an entry.

The natural fix is to note the size just before each append. I want a public Group enum with YEAR_END, EASTER, WORKER, MOTHERS_DAY and MISC in array order, and a map from each group to its start. Two static lookups, getGroupStart and getGroupEnd, then give a half-open range that fits the usual start and end conventions of Java. For the lengths above the starts come out as 0, 63, 73, 78 and 86, and the end of MISC is 106, the array length. The 63 is never written down as a number in the code, because it is read from the list.

Separate getters returning one array per set would be the other obvious route. The four appended sets already have getters of their own in EmojiCatalog, though, so that would mostly repeat what exists. It would also leave the real question open, which is where those entries sit in the combined array. Positions answer that, and a caller who wants a separate array can still copy the range out.

The awkward part is buildEmojis itself. It is public, takes no arguments and returns a fresh array on every call, and I want all of that to hold. If it wrote into a shared static map, any outside call would rewrite the positions that describe emojis. So the building moves into a private assemble method that fills whatever map it is given. The static field passes the real one, and buildEmojis passes a throwaway. Filling a map handed in as an argument is not the prettiest shape, but the alternative is a small result class to carry two values through a single private call.

Static initialisation order matters here. Static fields are set in textual order, so the map has to be declared ahead of emojis. If it came after, the use of the map in the initialiser of emojis would be an illegal forward reference and the class would not compile. I put that in a comment on the field, because moving the declaration would otherwise look harmless. The map is private and only written during that one call, so outside code cannot alter the positions.

An empty set needs no special handling. If the worker array had no entries and the others kept their lengths, WORKER and MOTHERS_DAY would both start at 73, and getGroupEnd for WORKER would also give 73, an empty range. MISC is the last constant and has no successor, so its end is the length of emojis. This does tie the declaration order of Group to the order of the addAll calls, since the end of one group is read as the start of the next. The existing comment about call order is the right place to say so, and the enum's own comment says it too.

Existing users are unaffected. Another provider in the program copies emojis into a list of its own and also returns the array directly, and the application creates an instance of this class. The field keeps its name and type, the constructor is untouched, and entries are appended in the same sequence as before. The positions describe emojis and the array from getNodes. They mean nothing for a list that a caller has sorted or merged with other entries, so the comment on getGroupStart names emojis explicitly.

A test should check that YEAR_END starts at 0, that every group's end equals the next group's start, and that MISC ends at emojis.length. It should also compare each appended range's length with the matching EmojiCatalog getter, which would catch a constant paired with the wrong call. One further case should call buildEmojis and confirm that the reported starts do not move and that the returned array is not the instance held in emojis.

@@ -1,9 +1,10 @@
 /*
  * Assembles one flat array of emoji entries for a NodeProvider: sixty-three entries defined here
  * come first, then the arrays from EmojiCatalog's getEasterEmojis, getWorkerEmojis,
- * getMothersDayEmojis and getMiscEmojis, in that order. buildEmojis builds the array once, during
- * class initialisation, and stores it in the static emojis field. getNodes then hands that same
- * array to every caller. Because construction runs during class initialisation, any exception
+ * getMothersDayEmojis and getMiscEmojis, in that order. The array is built once, during class
+ * initialisation, and stored in the static emojis field. getNodes then hands that same array to
+ * every caller, and getGroupStart and getGroupEnd tell where each of the five groups lies in it.
+ * Because construction runs during class initialisation, any exception
  * thrown while building, including one from the EmojiCatalog getters, surfaces as an
  * initialisation error the first time the class is used.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nodes.NodeProvider;
 import text.script.ScriptRule;
@@ -27,11 +30,26 @@
 public class EmojiCatalog2 implements NodeProvider
 {
 	/**
+	 * The groups that make up emojis, declared in the order in which they follow each other in the
+	 * array. YEAR_END stands for the entries defined in this class.
+	 */
+	public enum Group
+	{
+		YEAR_END, EASTER, WORKER, MOTHERS_DAY, MISC
+	}
+
+	/**
+	 * Index in emojis of the first entry of each group. It has to be declared ahead of emojis,
+	 * because static fields are initialised in textual order and building emojis fills this map.
+	 */
+	private static final Map<Group, Integer> groupStarts = new EnumMap<>( Group.class );
+
+	/**
 	 * Filled once during class initialisation; the reference is final but the array elements are
 	 * not, so a caller that writes into the array returned by getNodes changes it for all later
 	 * callers.
 	 */
-	public static final ScriptRule[] emojis = buildEmojis();
+	public static final ScriptRule[] emojis = assemble( groupStarts );
 
 	/**
 	 * Returns a newly allocated array on every call, so calling it directly does not give the
@@ -40,6 +58,15 @@
 	 * the local entries at indexes 0 to 62 and the Easter entries starting at index 63.
 	 */
 	public static ScriptRule[] buildEmojis()
+	{
+		// The starts go into a throwaway map, so the ones that describe emojis stay untouched.
+		return assemble( new EnumMap<>( Group.class ) );
+	}
+
+	/**
+	 * Builds the combined array and records in starts the index at which each group begins.
+	 */
+	private static ScriptRule[] assemble( Map<Group, Integer> starts )
 	{
 		// Each entry pairs a numeric id, a drawable resource, a label and a text string. The ids
 		// are hexadecimal literals, so 0x18E09 is followed by 0x18E10 and the six values 0x18E0A
@@ -58,11 +85,17 @@
 		// as they are. If a getter returned null, Arrays.asList would throw a
 		// NullPointerException, which during class initialisation becomes an
 		// ExceptionInInitializerError.
+		starts.put( Group.YEAR_END, 0 );
+		starts.put( Group.EASTER, emojisList.size() );
 		emojisList.addAll( Arrays.asList( EmojiCatalog.getEasterEmojis() ) );
+		starts.put( Group.WORKER, emojisList.size() );
 		emojisList.addAll( Arrays.asList( EmojiCatalog.getWorkerEmojis() ) );
+		starts.put( Group.MOTHERS_DAY, emojisList.size() );
 		emojisList.addAll( Arrays.asList( EmojiCatalog.getMothersDayEmojis() ) );
-		// The order of these four calls fixes the order of the final array, so reordering them
-		// changes the index of every appended entry.
+		// The order of these four addAll calls fixes the order of the final array, so reordering
+		// them changes the index of every appended entry. It has to match the order of Group,
+		// because getGroupEnd takes the start of the next constant as the end of a group.
+		starts.put( Group.MISC, emojisList.size() );
 		emojisList.addAll( Arrays.asList( EmojiCatalog.getMiscEmojis() ) );
 
 		// Sizing the target exactly means toArray fills this array in place rather than allocating
@@ -84,4 +117,24 @@
 		// class initialisation finishes.
 		return emojis;
 	}
+
+	/**
+	 * Returns the index in emojis of the first entry of the group.
+	 */
+	public static int getGroupStart( Group group )
+	{
+		return groupStarts.get( group );
+	}
+
+	/**
+	 * Returns the index in emojis just past the last entry of the group; for an empty group this
+	 * equals its start.
+	 */
+	public static int getGroupEnd( Group group )
+	{
+		Group[] all = Group.values();
+		int next = group.ordinal() + 1;
+
+		return next < all.length ? getGroupStart( all[ next ] ) : emojis.length;
+	}
 }
